The slot long-press handler for the first bag pocket repeats everything once per slot. Each of the five slot highlights is reset by its own copy of the same call. Each tackle category has its own nearly identical switch branch. The set of slots appears twice, once in the reset and once in the switch, and the two can drift apart. The handler should describe each slot once: its view, category, removal command and "not installed" message. All slots should then be handled by one shared path, with exactly the same commands, toasts, categories and dialog behaviour as today.

Today `onLongClick` does three jobs in a row. It clears the background of all five slot images by looking each one up by id. It marks the pressed one orange. Then it switches on the pressed view's id. Each of the first four cases sets `activity.category` to a number from 1 to 4 and checks one field of the `TackleSet` from `Inventory.getCollection()`: `rod`, `reel`, `line` or `hook`. If that field is set, the case stores a command such as `"setspin/"+255` in `pendingAction`. If not, it shows a fixed toast. The fifth case only sets the category to 5. Afterwards a non-null `pendingAction` opens the confirm dialog and reloads the list.

The weakness is structural rather than behavioural. The five slot ids are written out in the reset block and again as case labels. The four removal branches differ only in the field they test, the command prefix and the message text. Adding a slot, or changing which prefix belongs to which slot, means touching several places that nothing ties together. Missing one would leave a slot that never gets its highlight cleared, or a slot that highlights but never builds a command.

The switch also uses resource ids as case labels. That works only while `R.id` fields are compile-time constants. In a library module, or under build settings that make resource ids non-final, it stops compiling. A lookup in an array built at class initialisation does not depend on that.

I want one ordered description of the slots and a single path through it. I plan three parallel static arrays. `SLOT_IDS` holds the five image ids in the current order. `REMOVE_PREFIXES` holds `"setspin/"`, `"setkat/"`, `"setles/"`, `"setkru/"`, with null for the fifth slot. `MISSING_MESSAGES` holds the four existing toast texts, copied character for character, with null for the fifth. A slot's position in these arrays gives its category as position plus one, which matches the numbers the switch assigns today. A comment will say so, so that nobody reorders the arrays casually.

The one thing that cannot live in a table is the "is this piece installed" test, because it reads a different field of `TackleSet` for each slot. I could store the pieces themselves in an array, but the tackle is fetched fresh on every press, so building such an array each time gains nothing. Instead I plan a small private helper, `isInstalled(TackleSet, int)`. It switches on the plain array index, which is a real constant, and returns whether `rod`, `reel`, `line` or `hook` is non-null. Any other index returns false. That keeps the field access in one obvious place, next to the tables it mirrors.

The reset loop walks `SLOT_IDS` and sets `fabricfield2` on each view, as the five separate statements do now. In the same pass it records the index whose id equals `slot.getId()`. The pressed slot is then set to `orangefield`, after the reset, so it still ends up orange. If no index matches, which would mean the listener got attached to some other view, the category stays untouched and no command is built. That is the same outcome as the switch falling through with no matching case.

Keeping behaviour identical needs care in a few spots. The command string must remain exactly what the remove confirm listener sends through `BroadcastSender.sendMessage`. That listener reads `pendingAction` straight off this object. `"setspin/"` followed by `+ 255` concatenates to `"setspin/255"`, just as `"setspin/"+255` does, so the protocol text does not change. I keep the existing comment explaining that 255 sits where a row index would go, and move it to the single place the command is built.

The tackle lookup must not move earlier either. Today `tackle` is fetched before the reset, but its fields are only read inside the first four cases, so a press on the fifth slot never dereferences it. In the new path, `isInstalled` is called only when the slot has a non-null prefix. A press on the fifth slot therefore still never touches the tackle fields. `pendingAction` is still cleared to null before anything else, so the comment saying a missing piece or the fifth slot leaves it null stays true.

Two examples. Press the second slot while a reel is installed. Today the switch hits the `bagpocket_1_Image02` case, sets category 2 and builds `"setkat/255"`, and the dialog opens. With the new lines the loop finds index 1, the category becomes 1 + 1 = 2, the prefix at index 1 is `"setkat/"`, `isInstalled` sees `reel` non-null, and `pendingAction` becomes `"setkat/255"`. The same dialog opens. Now press the fifth slot. Both versions set category 5, leave `pendingAction` null, show no toast and open no dialog. The fifth slot's prefix is null, so neither the check nor the message is consulted.

The missing-piece path also matches. Pressing the fourth slot with no hook gives index 3 and category 4. The prefix is non-null and `isInstalled` returns false for `hook`, so the toast shows "Крючек не установлен.", the same text as now. `pendingAction` stays null, so no dialog appears and the list is not reloaded. Everything after the switch stays as it is: the dialog construction, the reload calls made only when a dialog is shown, and the `return false`.

I considered an enum or a small holder class per slot. That would bind the id, prefix, message and field check together more tightly. But a slot enum would need R ids in static fields anyway, plus either an abstract method per constant or a lambda type. That is more code than the problem warrants for one listener, and it would fit this file's plain style poorly. Parallel arrays with a shared index are short and easy to compare line by line with the old cases.

A test should press each of the five slot views in turn with a `TackleSet` where every piece is present. It should assert the category 1 to 5, the pending commands `"setspin/255"`, `"setkat/255"`, `"setles/255"` and `"setkru/255"`, and null for the fifth. It should repeat the presses with every piece absent and assert the four toast texts and a null command. It should also check that exactly one slot carries the orange background afterwards.

@@ -21,9 +21,60 @@
 	 * removed and no dialog opens.
 	 */
 	String pendingAction;
+
+	/**
+	 * Slot views in category order: the slot at position i selects category i + 1.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.bagpocket_1_Image01,
+		R.id.bagpocket_1_Image02,
+		R.id.bagpocket_1_Image03,
+		R.id.bagpocket_1_Image04,
+		R.id.bagpocket_1_image05
+	};
+	/**
+	 * Command prefix used to put the slot's piece back; null means the slot builds no command.
+	 */
+	private static final String[] REMOVE_PREFIXES = {
+		"setspin/",
+		"setkat/",
+		"setles/",
+		"setkru/",
+		null
+	};
+	/**
+	 * Toast shown when the slot's piece is not installed; unused where the prefix is null.
+	 */
+	private static final String[] MISSING_MESSAGES = {
+		"Удочка не установлена.",
+		"Катушка не установлена.",
+		"Леска не установлена.",
+		"Крючек не установлен.",
+		null
+	};
 	
 	Bagpocket1SlotLongClickListener(Bagpocket_1 bagpocket_1) {
 		activity = bagpocket_1;
+	}
+
+	/**
+	 * Tells whether the piece belonging to the slot at the given position is installed.
+	 */
+	private static boolean isInstalled(TackleSet tackle, int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return tackle.rod != null;
+		case 1:
+			return tackle.reel != null;
+		case 2:
+			return tackle.line != null;
+		case 3:
+			return tackle.hook != null;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -33,66 +84,34 @@
 		TackleSet tackle = Inventory.getCollection();
 		// Cleared first, so a missing piece or the fifth slot leaves it null.
 		pendingAction = null;
-		((ImageView) activity.findViewById(R.id.bagpocket_1_Image01))
-			.setBackgroundResource(R.drawable.fabricfield2);
-		((ImageView) activity.findViewById(R.id.bagpocket_1_Image02))
-			.setBackgroundResource(R.drawable.fabricfield2);
-		((ImageView) activity.findViewById(R.id.bagpocket_1_Image03))
-			.setBackgroundResource(R.drawable.fabricfield2);
-		((ImageView) activity.findViewById(R.id.bagpocket_1_Image04))
-			.setBackgroundResource(R.drawable.fabricfield2);
-		((ImageView) activity.findViewById(R.id.bagpocket_1_image05))
-			.setBackgroundResource(R.drawable.fabricfield2);
+		int index = -1;
+		for (int i = 0; i < SLOT_IDS.length; i++)
+		{
+			((ImageView) activity.findViewById(SLOT_IDS[i]))
+				.setBackgroundResource(R.drawable.fabricfield2);
+			if (SLOT_IDS[i] == slot.getId())
+			{
+				index = i;
+			}
+		}
 		slot.setBackgroundResource(R.drawable.orangefield);
-		switch (slot.getId()) 
+		if (index >= 0)
 		{
-		case R.id.bagpocket_1_Image01:
-			activity.category = 1;
-			if(tackle.rod != null)
+			activity.category = index + 1;
+			// The fifth slot has no prefix: it only sets the category and never builds a command,
+			// so a long press there opens no dialog.
+			if (REMOVE_PREFIXES[index] != null)
 			{
-				// Uses the same prefix as installing from the list, but with 255 where a row index
-				// would go.
-				pendingAction = "setspin/"+255;
-			} else
-			{
-				ToastHelper.showToast(activity.context, "Удочка не установлена.");
+				if (isInstalled(tackle, index))
+				{
+					// Uses the same prefix as installing from the list, but with 255 where a row
+					// index would go.
+					pendingAction = REMOVE_PREFIXES[index] + 255;
+				} else
+				{
+					ToastHelper.showToast(activity.context, MISSING_MESSAGES[index]);
+				}
 			}
-			break;
-		case R.id.bagpocket_1_Image02:
-			activity.category = 2;
-			if (tackle.reel != null)
-			{
-				pendingAction = "setkat/"+255;
-			} else
-			{
-				ToastHelper.showToast(activity.context, "Катушка не установлена.");
-			}
-			break;
-		case R.id.bagpocket_1_Image03:
-			activity.category = 3;
-			if (tackle.line != null)
-			{
-				pendingAction = "setles/"+255;
-			} else
-			{
-				ToastHelper.showToast(activity.context, "Леска не установлена.");
-			}
-			break;
-		case R.id.bagpocket_1_Image04:
-			activity.category = 4;
-			if (tackle.hook != null)
-			{
-				pendingAction = "setkru/"+255;
-			} else
-			{
-				ToastHelper.showToast(activity.context, "Крючек не установлен.");
-			}
-			break;
-		// The fifth slot only sets the category and never builds a command, so a long press there
-		// opens no dialog.
-		case R.id.bagpocket_1_image05:
-			activity.category = 5;
-			break;
 		}
 		if (pendingAction != null)
 		{
